Let the add tile in the custom scene grid reuse the slots of scenes that no longer exist. Today a mode value counts as used forever once its scene has been displayed. After a scene is deleted, its slot never comes back, and when all eight values have been used the tile opens the editor with "5", even if another scene holds it. The tile also offers "5" before the first scene list arrives. It should offer the lowest value that is really free according to the latest server reply, and never guess. Tapping it while that is unknown should fetch the scenes again.

The pool of free mode values is filled exactly once. config puts the strings "5" through "12" into modelValues, and from then on the only thing that touches the pool is the binding of a custom tile, which removes that tile's own value. Nothing ever puts a value back. The pool therefore records every value that has been on screen since config ran, which is not the same as the values in use now.

That difference matters because the fragment outlives a single fetch. WifiLightStrip holds on to one FragmentLampStripSet and calls getModels on it again, and each call clears lists and asks the server for a fresh set. The scenes can shrink between two such calls, presumably because one was deleted in the editor or on another phone. lists follows the server, while modelValues keeps the old picture.

The worst case is a full grid. Suppose scenes "5" to "12" all exist and have been bound, so modelValues is empty. Scene "9" is deleted and the list is fetched again. Seven scenes come back and the add tile reappears. A tap on it finds no free value and falls back to the literal "5", so the editor opens for a new scene under a value that an existing scene already has. Saving it probably overwrites that scene. With the pool rebuilt from the reply, the same tap passes "9".

A smaller case shows the same cause without the fallback. With scenes "5", "6" and "7" bound, the pool starts at "8". If "6" goes away and the list is reloaded, the present code still offers "8", and "6" stays out of reach for the life of this fragment's pool. Under the new lines the reply holding "5" and "7" leaves "6", "8", "9", "10", "11" and "12", so the tile offers "6". That is a visible difference in which value a new scene gets, and it is the one the task wants.

The right moment to work out the free values is when the reply has been parsed, because that is the only point where the used values are known. I add refreshModelValues, which refills the range and removes the value of every scene in lists, and call it in the GetLightStripMode case just before the grid is notified. It sits after the check for empty data, so a successful reply with no scenes also runs it and frees all eight values. The null check on lists follows the one already made before sorting.

I considered leaving the removal in getView and only refilling the pool in getModels. That would be shorter, but the answer would still depend on which tiles have been bound, and a tap between notification and layout could see a pool with nothing removed yet. Choosing a mode value is not a job for a view binding method, so the removal goes away there and getView only draws the scene.

I also considered computing the free value from lists at the moment of the tap, with no pool at all. The trouble is that getModels empties lists before the request goes out, so during a reload an empty list means unknown, not unused. A tap in that window would get "5" whatever the server holds. Keeping modelValues as a separate result lets its emptiness say that no free value is known, and that distinction is worth the field.

For the same reason getModels now clears modelValues along with lists. If the old pool survived the reload, a user who has just created scene "8" and comes back could tap the tile before the reply and be offered "8" a second time. Clearing both together keeps them in step: either both describe the same reply, or neither describes anything. The first opening gets the same protection, since the pool is empty until the first reply, where today it already holds "5".

That leaves the question of what a tap does while nothing is known. Hiding the tile would leave the user without a way forward after a failed fetch, and ignoring the tap would make it a dead button. I let it call getModels again and return without opening the editor. If the earlier request failed, this is a retry; if it is still on its way, the result is one more read whose reply rebuilds the same pool. The user sees no message in that moment, and has to tap again once the scenes are there. I accept that because the alternative is a guessed value.

The field itself becomes final and is created with the object. Today config creates it, so the tap handler checks for null. Once it always exists, that check has no purpose, and neither the handler nor getModels depends on config having run first. The bounds of the range move into two named constants, MIN_DIY_MODE and MAX_DIY_MODE, because the numbers 5 and 13 in a loop only made sense with the comment above them. The range stays the same: "5" to "12", eight values.

Some edges come out unchanged. A scene whose value lies outside the range removes nothing, exactly as the present removal behaves. The editor still receives the hardware under "data" and the chosen value as a string under "modeValue", so it needs no change. getModels keeps its signature, and the request it sends is the same. The comments on the class, the field, config and getModels describe the old filling or the old clearing, so they have to be brought in line.

A test should feed replies through HttpReturnSucceed and tap the add tile. It should pin down "9" after a full set loses that scene, "6" for a reply with "5" and "7", and "5" for a successful reply with empty data. A further case should tap after getModels but before any reply, and check that another request goes out and no editor opens. One more should follow a failed reply with a tap and then a good reply, and see the tile offer a free value again.

@@ -1,8 +1,9 @@
 /*
  * Shows a light strip's scenes in two grids and applies the one the user taps. One grid holds four
  * fixed preset scenes. The other holds custom scenes fetched from the server, plus an add tile
- * while there are fewer than eight. config seeds the free custom mode values "5" to "12" and calls
- * getModels. HttpReturnSucceed then replaces lists and refreshes the custom grid. Each tap either
+ * while there are fewer than eight. config calls getModels. HttpReturnSucceed then replaces lists,
+ * works out which of the custom mode values "5" to "12" are free, so that the value of a deleted
+ * scene can be used again, and refreshes the custom grid. Each tap either
  * sends the scene's mode to the device or, when mB_isGetKey is set, offers it as a timing/linkage
  * command. Upui marks the scene that matches the mode the device reports.
  */
@@ -63,10 +64,16 @@
 
     private NoScrollGridView recyclerView_model;
     /**
-     * Custom mode values not yet used by a scene; each bound custom tile removes its own value, so
-     * the add tile offers the lowest free one.
-     */
-    private ArrayList<String> modelValues;
+     * First and last mode value a custom scene can have.
+     */
+    private static final int MIN_DIY_MODE = 5;
+    private static final int MAX_DIY_MODE = 12;
+    /**
+     * Custom mode values that no scene in the latest server reply uses, lowest first, so the add
+     * tile offers the first one. Empty while the scenes are being fetched, which means that the
+     * free values are not known.
+     */
+    private final ArrayList<String> modelValues = new ArrayList<>();
     /**
      * When true, tapping a scene builds a linkage entry through getIr_Time_link_secen instead of
      * sending the scene to the device.
@@ -100,12 +107,7 @@
 
     @Override
     protected void config() {
-        // Holds the strings "5" through "12", eight values, which matches the eight-tile limit in
-        // MyDiyModeleAdapter.getCount.
-        modelValues = new ArrayList<>();
-        for (int i = 5; i < 13; i++) {
-            modelValues.add(String.valueOf(i));
-        }
+        // The free mode values are worked out when the reply to this request arrives.
         getModels();
     }
 
@@ -169,9 +171,6 @@
             }
             if (position < lists.size()) {
                 LampStripSencen lampStripSencen = lists.get(position);
-                // Marks this scene's mode value as taken, which removes it from the add tile's
-                // choices; a value that is not in the list is left alone.
-                modelValues.remove(lampStripSencen.getModeValue());
                 holder.tv_model.setVisibility(View.VISIBLE);
                 String rgbData = lampStripSencen.getRgbData();
 
@@ -259,15 +258,16 @@
                 holder.rl_father.setVisibility(View.GONE);
                 holder.iv_add.setVisibility(View.VISIBLE);
 
-                // The add tile opens the scene editor with a new mode value instead of an existing
-                // scene; if no values are free it falls back to "5".
+                // The add tile opens the scene editor with the lowest free mode value instead of an
+                // existing scene; if no free value is known it fetches the scenes again.
                 holder.iv_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String modevalue = "5";
-                        if (modelValues != null && modelValues.size() > 0) {
-                            modevalue = modelValues.get(0);
+                        if (modelValues.isEmpty()) {
+                            getModels();
+                            return;
                         }
+                        String modevalue = modelValues.get(0);
                         Intent intent = new Intent(mContext, LampStripSecen.class);
                         intent.putExtra("data", mHardware);
                         intent.putExtra("modeValue", modevalue);
@@ -357,11 +357,29 @@
     }
 
     /**
+     * Collects the custom mode values that no scene in lists uses, so the value of a deleted scene
+     * becomes free again. With the scenes "5" and "7" this leaves "6" and "8" to "12".
+     */
+    private void refreshModelValues() {
+        modelValues.clear();
+        for (int i = MIN_DIY_MODE; i <= MAX_DIY_MODE; i++) {
+            modelValues.add(String.valueOf(i));
+        }
+        if (lists != null) {
+            for (LampStripSencen sencen : lists) {
+                // A value outside the custom range is not in the list, so nothing is removed.
+                modelValues.remove(sencen.getModeValue());
+            }
+        }
+    }
+
+    /**
      * 获取自定义场景情况
      */
     public void getModels() {
-        // The old scenes are cleared first, so the custom grid shows only the add tile until the
-        // reply arrives.
+        // The old scenes and the free mode values are cleared first; until the reply arrives it is
+        // not known which values are taken, and the add tile does not open the editor.
+        modelValues.clear();
         if (lists != null) {
             lists.clear();
         }
@@ -396,6 +414,8 @@
                                     Collections.sort(lists, new BeanComparator());
                                 }
                             }
+                            // Runs for an empty reply too, which frees every custom mode value.
+                            refreshModelValues();
                             myDiyModeleAdapter.notifyDataSetChanged();
                             break;
 
